Both profile tabs, events and circles, can be opened from the checkbox or from the row around it. Today that choice is spelled out twice, and each tab's open method repeats the same steps. A change to how tabs open could easily reach one tab and miss the other. The wanted outcome is one shared path, with unchanged behaviour.

onClick checks four ids one after another. rb_mine_event and rl_mine_event both call getMineEvent. rb_mine_circle and rl_mine_circle both call getMineCircle. So two of the four branches repeat the other two. getMineEvent and getMineCircle are also near copies. Each one builds the child view with getSwitchView using mUserId, passes it to addActivityView, calls setTextContextColor, and then removes and re-adds mListener on IMCore. The two differ only in the local activity id, the activity class and the highlight index. Because of that repetition, the explanatory comment on the listener re-registration exists only in the events copy. A later change to how a tab is shown would have to be made twice.

I fold each pair of id checks into one condition joined with ||. That leaves one branch per tab, and the existing comment about the checkbox and its row still holds. I also move the shared body of getMineEvent and getMineCircle into one private helper that takes the activity id, the class and the index. The two methods keep their names and become one-line calls, because initLayout calls getMineCircle directly. I keep the raw Class parameter type to match getSwitchView. I considered making getSwitchView itself do the adding and highlighting, but it is public and returns the decor view, so I leave it alone.

Behaviour must stay the same. The four ids are distinct, so testing them in a different order cannot change which branch runs. The helper still reads mUserId when it is called, so an id set earlier by onNewIntent is used just as before. The helper also keeps the order of steps: add the view, set the colour, then remove and add the listener. The comment about re-registration moves with those lines and stays accurate. It can now be read once, and it covers both tabs.

For example, a tap on rl_mine_circle today fails three checks and then calls getMineCircle. That builds "TaCircleActivity" with TaCircleActivity.class and mUserId, and highlights index 2. After the change, the second condition matches and the same calls happen with the same values. A tap on rb_mine_event still gives "TaEventActivity", TaEventActivity.class and index 1. A test should click each of the four views and check that the container holds the expected child, the right checkbox is checked, and the listener stays registered.

@@ -220,13 +220,11 @@
 	public void onClick(View v) {
 		// The checkbox and its surrounding row both switch to the same tab, so a tap on either
 		// works.
-		if (v.getId() == R.id.rb_mine_event) {
+		if (v.getId() == R.id.rb_mine_event
+				|| v.getId() == R.id.rl_mine_event) {
 			getMineEvent();
-		} else if (v.getId() == R.id.rb_mine_circle) {
-			getMineCircle();
-		} else if (v.getId() == R.id.rl_mine_event) {
-			getMineEvent();
-		} else if (v.getId() == R.id.rl_mine_circle) {
+		} else if (v.getId() == R.id.rb_mine_circle
+				|| v.getId() == R.id.rl_mine_circle) {
 			getMineCircle();
 		} else if (v.getId() == R.id.iv_avatar) {
 
@@ -251,21 +249,18 @@
 	}
 
 	private void getMineEvent() {
-		View tabView = getSwitchView("TaEventActivity", TaEventActivity.class,
-				mUserId);
-		addActivityView(tabView);
-		setTextContextColor(1);
+		showTab("TaEventActivity", TaEventActivity.class, 1);
+	}
+
+	private void getMineCircle() {
+		showTab("TaCircleActivity", TaCircleActivity.class, 2);
+	}
+
+	private void showTab(String name, Class cls, int index) {
+		addActivityView(getSwitchView(name, cls, mUserId));
+		setTextContextColor(index);
 		// Removing then adding leaves mListener registered after every tab switch, including after
 		// it was dropped in onPause.
-		IMCore.getInstance(this).removeListener(mListener);
-		IMCore.getInstance(this).addListener(mListener);
-	}
-
-	private void getMineCircle() {
-		View tabView = getSwitchView("TaCircleActivity",
-				TaCircleActivity.class, mUserId);
-		addActivityView(tabView);
-		setTextContextColor(2);
 		IMCore.getInstance(this).removeListener(mListener);
 		IMCore.getInstance(this).addListener(mListener);
 	}
